Code that handles operation slots gets a key such as "block3" or "bigblock1" but cannot tell whether that key is valid for the calendar page or for the huangli page. The block keys are the same strings on both pages, and only the calendar page has large blocks. We want a read-only, ordered set of valid keys for each page, so callers can check or iterate a page's slots.

Right now the annotation only declares string constants and feeds all 22 of them to @StringDef. Lint can use that to check literals, but with SOURCE retention nothing remains at run time that groups the keys by page. HUANGLI_BLOCK1 to HUANGLI_BLOCK8 have the same values as INDEX_BLOCK1 to INDEX_BLOCK8, and INDEX_BIGBLOCK1 to INDEX_BIGBLOCK4 have no counterpart in the huangli group. So a key on its own is ambiguous. A caller that wants every slot of one page, or wants to reject "bigblock2" on the huangli page, has to repeat the constants by hand, and that copy can drift.

I want two per-page collections declared next to the constants: one for the calendar page with nav, card, block1 to block8 and bigblock1 to bigblock4, and one for the huangli page with block1 to block8. Fields in an annotation type are implicitly public static final, so they can sit at the end of the interface after HUANGLI_BLOCK8. That keeps them beside the constants they list. They are built from the constants themselves, not from new literals, so a changed value flows through to both.

One choice would be plain String[] fields, which need no imports. But a public static array can be changed by any caller, and these lists are meant as a fixed description of the pages. So I wrap them with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List beside the existing java.lang.annotation ones. An enum or a map from page to keys would need a page identifier that this file does not define, and callers pass plain strings today. Lists of those same strings are the smallest step that fits. The existing constants, the @StringDef entries and their values stay exactly as they are, so nothing compiled against them changes.

Examples: today, checking whether "bigblock1" belongs to the huangli page has no answer from this file. With the lists, INDEX_POSITIONS.contains("bigblock1") is true and HUANGLI_POSITIONS.contains("bigblock1") is false. "block3" is contained in both, which is correct, since both pages use it. "nav" is only in INDEX_POSITIONS. The calendar list has 14 entries and the huangli list has 8. That matches the fourteen distinct values the StringDef comment describes, because every huangli key is also a calendar key.

Edge cases: the lists keep declaration order, which callers iterating slots may rely on for layout. Attempts to add or remove entries throw UnsupportedOperationException. A test should pin the sizes (14 and 8), check that "bigblock1" to "bigblock4" are absent from the huangli list, and check that every element of both lists is one of the StringDef constants. If a slot is added to a page later, it must be added both to the StringDef list and to that page's list. The comment above the lists should say so.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 运营位置
@@ -77,4 +80,37 @@
     String HUANGLI_BLOCK7     = "block7";
     String HUANGLI_BLOCK8     = "block8";
 
+    // 各页面------------------------------------------------------------------------------------
+    // The keys valid on each page, in declaration order. The block keys are shared between the
+    // two pages, so use these lists to tell whether a key means anything on a given page, e.g.
+    // "bigblock1" appears only in the calendar list. Both lists are read-only. A new slot must be
+    // added both to the @StringDef above and to its page's list here.
+    List<String> INDEX_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_NAV,
+            INDEX_CARD,
+            INDEX_BLOCK1,
+            INDEX_BLOCK2,
+            INDEX_BLOCK3,
+            INDEX_BLOCK4,
+            INDEX_BLOCK5,
+            INDEX_BLOCK6,
+            INDEX_BLOCK7,
+            INDEX_BLOCK8,
+            INDEX_BIGBLOCK1,
+            INDEX_BIGBLOCK2,
+            INDEX_BIGBLOCK3,
+            INDEX_BIGBLOCK4
+    ));
+
+    List<String> HUANGLI_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            HUANGLI_BLOCK1,
+            HUANGLI_BLOCK2,
+            HUANGLI_BLOCK3,
+            HUANGLI_BLOCK4,
+            HUANGLI_BLOCK5,
+            HUANGLI_BLOCK6,
+            HUANGLI_BLOCK7,
+            HUANGLI_BLOCK8
+    ));
+
 }
